Restoring a backup restarts the application by scaling its labelled deployments and stateful sets to zero and back up. The way back up ignores how things were set before. Every deployment comes back with exactly one replica, and every stateful set gets one shared count. A deployment that ran two replicas quietly drops to one, and one that was deliberately kept at zero gets started. After a restore, each deployment and stateful set should return to the replica count it had just before the restore. When that count cannot be read, it should keep today's value.

The restore path in restoreBackup uploads the zip and, only if the upload succeeds, calls restartDatabase. That method reads one number through currentReplicas() before anything is touched. It then scales the labelled deployments to 0 and the labelled stateful sets to 0. After that it scales the deployments to the literal 1 and the stateful sets to the saved number. Its javadoc says this directly: deployments return to 1 each, and every stateful set gets the saved count.

The cause of the problem is that scaleDeployments and scaleStatefulSets take a single int and apply it to every workload they list. Nothing remembers what each workload had. Whatever the operator configured per deployment is lost as soon as the scale-down requests go out. After that, the only values available are the constant 1 and the one shared count. A restore should leave the cluster shaped as it was, apart from the restored data, so this is a real gap in this class's own job.

Take an example. Suppose there is a deployment scaled to 2 and a stateful set at 1, and currentReplicas() returns 3. Today the deployment goes 2 → 0 → 1, and the stateful set goes 1 → 0 → 3. With the new lines, the deployment goes 2 → 0 → 2 and the stateful set goes 1 → 0 → 1. In practice currentReplicas() probably already reads the main stateful set's count, so the stateful set case probably matches today for the common single-set install. The deployment case is where the difference is most visible.

A second example is a deployment that was at 0 before the restore, perhaps one an operator turned off on purpose. Today it goes 0 → 0 → 1, so the restore starts something nobody asked for. With the new lines it stays at 0. Callers will notice this, and the task names it as wanted.

The approach is to capture the counts at the moment we already have the objects in hand. scaleDeployments and scaleStatefulSets both list the workloads by LabelSelectors.application() before scaling them by name. Each listed item carries its spec, and the spec carries the replica count. So the scale-down pass can record name → spec replicas in a map while it requests 0. The scale-up pass then looks each name up in that map. No extra API call is needed, and the recorded value is exactly what the workload had immediately before we changed it.

To keep a single listing-and-scaling routine per kind, both methods take a ToIntFunction<String> mapping a workload name to its target count, instead of a plain int. Both return a Map<String, Integer> of the spec counts they saw before scaling. The scale-down call passes name -> 0. The scale-up call passes a lookup with getOrDefault into the recorded map. Its return value is simply ignored, because it would only contain zeros.

One alternative is to keep the two int-taking methods and add a separate pass that reads the counts first. That would list every workload twice before scaling down and open a window in which the counts could change between the read and the scale. Another alternative is to rebuild the scale-up from the recorded map alone, without listing again. That would lose app.getFullResourceName() for the "%s/%s scaled" output line, or force a lookup per name. Listing again on the way up, as today, keeps the output identical. It also means the scale-up still covers exactly what carries the label at that moment.

The fallbacks keep today's behaviour wherever a count cannot be read. A workload whose spec is null or whose spec has no replicas is left out of the map. On the way up, a deployment missing from the map gets 1, the same literal as now. A stateful set missing from the map gets the value of currentReplicas(), which is still read first, before anything drops to zero. The same fallback covers a workload that appears between the two listings: it was never recorded, so it gets exactly what it would get today.

There is one edge around a null currentReplicas(). Today scaleStatefulSets(toRestore, out) unboxes toRestore into an int, so a null would throw before any stateful set is scaled back up. With the new lines, the fallback is only unboxed when a stateful set has no recorded count. A null therefore only matters in the case where today's code would also have nothing better to use. That is no worse than now and usually better.

Another edge is the lambda capture. The recorded maps and the fallback Integer are plain locals in restartDatabase that are never reassigned. They are effectively final, so the scale-up lambdas can capture them. The map type is a HashMap, because order does not matter for lookups by name. Iteration still follows the listing's order, so the printed "scaled" lines come out in the same order as today.

Several other things change alongside. The imports need java.util.HashMap, java.util.Map and java.util.function.ToIntFunction. The file's header comment currently says the restore uses "a replica count read before scaling". That becomes false, so it must say each workload returns to its own previous count. The javadocs of restartDatabase, scaleDeployments and scaleStatefulSets also describe the fixed 1 and the single int parameter, so they are rewritten to describe the per-name target and the returned map. I keep the note about scale(replicas, false) not waiting, because that is still true.

Nothing else in the class moves. createBackup, downloadBackup and listBackups are untouched. restoreBackup still prints "Restarting" and "Done. Backup will be restored." around the restart, and still returns the upload result. The public signatures from DatabaseBackups stay the same, so constructing the manager with a client, as the admin CLI command does, compiles and behaves as before apart from the restored counts. The changed methods are private, so no other code depends on their old signatures.

A test should mock the client so that the label-selected listing returns a deployment with spec replicas 2, a deployment with null replicas, and a stateful set with replicas 1. It should then check that the scale calls are 0 for each on the way down, followed by 2, 1 and 1 on the way up. A second case should check that a deployment recorded at 0 is scaled back to 0, not 1. A third should check that a stateful set with no recorded count receives the value of currentReplicas().

@@ -4,8 +4,8 @@
  * named backup and lists backup files. Each public method first refuses a user-managed database
  * and then finds the pod through findDatabasePod. createBackup and restoreBackup report problems
  * on err and return false. downloadBackup and listBackups throw IllegalStateException when no pod
- * is found. A restore scales the labelled deployments and stateful sets to zero and back, using a
- * replica count read before scaling.
+ * is found. A restore scales the labelled deployments and stateful sets to zero and back, returning
+ * each one to the replica count it had before scaling.
  */
 package com.torronix.enterprise.kubernetes.client.backup;
 
@@ -27,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class DatabaseBackupManager
     extends BaseKubernetesOperations
@@ -221,58 +224,79 @@
     }
 
     /**
-     * Saves the replica count before anything drops to zero, then scales the labelled deployments
-     * and stateful sets down and back up. Deployments return to 1 each, and every stateful set
-     * gets the saved count. With 3 saved, each stateful set goes to 0 and then to 3.
+     * Records each labelled deployment's and stateful set's replica count while scaling it to
+     * zero, then scales every one back to its recorded count. A deployment whose count could not
+     * be read returns to 1, and a stateful set whose count could not be read gets the count from
+     * currentReplicas, which is read before anything drops to zero. A deployment that had 2
+     * replicas goes to 0 and then back to 2; one that was already at 0 stays at 0.
      */
     private void restartDatabase(PrintStream out) {
-        Integer toRestore = currentReplicas();
-        scaleDeployments(0, out);
-        scaleStatefulSets(0, out);
-        scaleDeployments(1, out);
-        scaleStatefulSets(toRestore, out);
-    }
-
-    /**
-     * Scales each deployment that matches the application label in the configured namespace.
-     * scale(replicas, false) does not wait for pods to reach the count, so each step starts right
-     * after the previous one is requested.
-     */
-    private void scaleDeployments(int replicas, PrintStream out) {
+        Integer statefulSetFallback = currentReplicas();
+        Map<String, Integer> deploymentReplicas = scaleDeployments(name -> 0, out);
+        Map<String, Integer> statefulSetReplicas = scaleStatefulSets(name -> 0, out);
+        scaleDeployments(name -> deploymentReplicas.getOrDefault(name, 1), out);
+        scaleStatefulSets(name -> statefulSetReplicas.getOrDefault(name, statefulSetFallback), out);
+    }
+
+    /**
+     * Scales each deployment that matches the application label in the configured namespace to
+     * the count that replicasFor gives for its name, and returns the replica count each one had in
+     * its spec before this call, keyed by name. A deployment whose spec has no replica count is
+     * left out of the result. scale(replicas, false) does not wait for pods to reach the count, so
+     * each step starts right after the previous one is requested.
+     */
+    private Map<String, Integer> scaleDeployments(ToIntFunction<String> replicasFor, PrintStream out) {
         DeploymentList enterpriseApps = client.apps()
             .deployments()
             .inNamespace(configuration.getNamespace())
             .withLabelSelector(LabelSelectors.application())
             .list();
+        Map<String, Integer> previous = new HashMap<>();
         enterpriseApps.getItems().forEach(app -> {
+            String name = app.getMetadata().getName();
+            if (app.getSpec() != null && app.getSpec().getReplicas() != null) {
+                previous.put(name, app.getSpec().getReplicas());
+            }
+
             client.apps()
                 .deployments()
                 .inNamespace(configuration.getNamespace())
-                .withName(app.getMetadata().getName())
-                .scale(replicas, false);
-
-            out.printf("%s/%s scaled\n", app.getFullResourceName(), app.getMetadata().getName());
+                .withName(name)
+                .scale(replicasFor.applyAsInt(name), false);
+
+            out.printf("%s/%s scaled\n", app.getFullResourceName(), name);
         });
+
+        return previous;
     }
 
     /**
      * Applies the same list-then-scale-by-name steps as scaleDeployments to stateful sets, with
-     * the same label selector.
-     */
-    private void scaleStatefulSets(int replicas, PrintStream out) {
+     * the same label selector, and returns the stateful sets' spec replica counts from before this
+     * call in the same way.
+     */
+    private Map<String, Integer> scaleStatefulSets(ToIntFunction<String> replicasFor, PrintStream out) {
         StatefulSetList enterpriseApps = client.apps()
             .statefulSets()
             .inNamespace(configuration.getNamespace())
             .withLabelSelector(LabelSelectors.application())
             .list();
+        Map<String, Integer> previous = new HashMap<>();
         enterpriseApps.getItems().forEach(app -> {
+            String name = app.getMetadata().getName();
+            if (app.getSpec() != null && app.getSpec().getReplicas() != null) {
+                previous.put(name, app.getSpec().getReplicas());
+            }
+
             client.apps()
                 .statefulSets()
                 .inNamespace(configuration.getNamespace())
-                .withName(app.getMetadata().getName())
-                .scale(replicas, false);
-
-            out.printf("%s/%s scaled\n", app.getFullResourceName(), app.getMetadata().getName());
+                .withName(name)
+                .scale(replicasFor.applyAsInt(name), false);
+
+            out.printf("%s/%s scaled\n", app.getFullResourceName(), name);
         });
+
+        return previous;
     }
 }
